ViewBackgroundLoader repeats itself in ways that make it easy to change one copy and forget the other. Each of the three single-pair load overloads builds its own identical one-entry list. The two load paths (single image and state list) each have their own copy of "store in the cache if asked, then apply through the handler". The test for a single drawable is spread over a flag and nested ifs. I want each of these rules written once, with every overload and both paths behaving exactly as they do now.

Today the three load overloads that take a single UrlMd5Pair each build an anonymous UrlMd5StatesList subclass. Each one adds the pair with an empty state array in a double-brace initializer, then calls the five-argument list overload. The initializer block is the same in all three. The only differences are the caching flag and readyDelegate they pass on: false and null, the given flag and null, or the given flag and delegate. That is three copies of the rule "a lone pair means one stateless entry", and that rule is what makes the main load method pick the single-drawable path.

Inside the five-argument list overload, the single-drawable decision is made in three steps. A mutable simpleDrawable flag starts as false. Two nested ifs set it to true only when the list has size 1 and its first entry's getRightValue() has length 0. A separate if then reads the flag. The long comment that explains the rule sits in the middle of the method body.

Both load paths also end the same way. The simple callback checks isInternallyCachable, calls putIntoInternalCache with drawableParams and the drawable, and then calls setupView. The multi-image callback, once decreaseRaminCount returns 0, builds readyDrawable with makeDrawable, does the same cache check and put, and calls ViewBackgroundLoader.this.setupView. That is the same pair of steps written twice, with two different ways of reaching setupView.

For the overloads, I chain them. The pair-only and flag versions call the five-argument pair overload, filling in false and null or just null. Only that overload builds the list, through a small private static builder that returns the same anonymous UrlMd5StatesList with the same add(urlMd5Pair, new int[] {}) initializer. I keep the anonymous-subclass form on purpose. It is how the file already makes these lists, and it relies only on the constructor and add call used today, so the refactor does not depend on anything else about that class. Making the builder static also means the list no longer holds an implicit reference to the loader, which the anonymous classes in instance methods had.

I considered folding the pair overloads straight into the list overloads. Each would then need its own copy of the builder call, and three call sites would still have to agree. Chaining them means the defaults live in one place, the way the two list overloads already pass false and null, or just null, down to the five-argument one.

The single-drawable test becomes a private static isSimpleDrawable that takes List<Pair<UrlMd5Pair, int[]>>. That type is what getFromInternalCache already receives drawableParams as, so passing a UrlMd5StatesList to it compiles. The method is one boolean expression: size() == 1 && get(0).getRightValue().length == 0. The short-circuit keeps get(0) from ever running on an empty list, just as the outer if does now. The explanatory comment moves onto the method, rephrased so that it still says an empty list is not simple, starts no loads and never sets the view.

The shared ending becomes a private finishLoad that takes the handler, view, drawableParams, drawable, caching flag and readyDelegate. It puts the drawable into the cache when asked and then calls setupView. Both callbacks call it unqualified. ILoadDrawableDelegate declares only loaded, so the name resolves to the enclosing instance without the ViewBackgroundLoader.this prefix. In the multi path I pass makeDrawable(loadedDrawables, drawableParams) directly as the argument. It is still evaluated after removeRemainCount and before the cache write and setupView, so the order is the same as now.

Two examples. A list holding only (A, {}) gives size 1 and a state length of 0. Today the flag becomes true. With the new code isSimpleDrawable returns true. Either way one loadDrawableAsync runs, and its drawable goes to the cache if requested and is then posted to the view. A list of (A, {pressed}) and (B, {}) has size 2, so the flag stays false today and isSimpleDrawable returns false. initRemainCount stores 2 under the UUID. The first callback brings the count to 1 and does nothing more. The second brings it to 0, removes the entry, builds the StateListDrawable in list order and goes through finishLoad. A single entry (A, {pressed}) has a state length of 1, so it is not simple under either version and still becomes a StateListDrawable.

Edge cases stay as they are. An empty list fails isSimpleDrawable, initRemainCount stores 0, the for loop starts no loads, and nothing ever calls decreaseRaminCount, so the view is never set. That is what the comment describes and what happens today. The cache lookup at the top of the method is untouched, so a non-caching call can still reuse a drawable stored earlier. The remain-count methods, makeDrawable and setupView keep their signatures and visibility. A subclass that overrides makeDrawable or decreaseRaminCount, as the test's anonymous loader probably does, behaves the same.

One subtle point concerns subclasses. The shorter pair overloads now pass through the five-argument pair overload. A subclass that overrode only that overload would now also see calls made through the shorter ones. No caller does that as far as I know: the kernel builds a plain ViewBackgroundLoader, and the test calls the list overload with a method reference as readyDelegate. The shorter overloads used to build their lists themselves and now call that overload to build them, but the arguments that reach the list overload are identical.

A test should pin down four things. First, each pair overload still takes the single-drawable path: one load, and the drawable itself set as background rather than a StateListDrawable. Second, an overload that caches leaves alreadyCached true for an equal one-stateless-entry list. That probably holds because list equality comes from the entries, but it still has to be checked against UrlMd5StatesList. Third, the two-entry state list calls readyDelegate exactly once, after both callbacks. Fourth, an empty list never calls readyDelegate.

The comments stay accurate. The overloads' javadoc now says the pair goes through the five-argument pair overload, which wraps it in a list with an empty state array. The class header's description of single and multi-image loading is still true as written.

@@ -40,31 +40,31 @@
 	}
 
 	/**
-	 * These overloads wrap one pair in a list with an empty state array, which selects the
-	 * single-drawable path; caching defaults to off and readyDelegate to null.
+	 * These overloads pass one pair on to the five-argument pair overload, which wraps it in a list
+	 * with an empty state array, selecting the single-drawable path; caching defaults to off and
+	 * readyDelegate to null.
 	 */
 	public void load(final Handler handler, final View view, final UrlMd5Pair urlMd5Pair) {
-		load(handler, view, new UrlMd5StatesList() {
+		load(handler, view, urlMd5Pair, false, null);
+	}
+
+	public void load(final Handler handler, final View view, final UrlMd5Pair urlMd5Pair, final boolean isInternallyCachable) {
+		load(handler, view, urlMd5Pair, isInternallyCachable, null);
+	}
+
+	public void load(final Handler handler, final View view, final UrlMd5Pair urlMd5Pair, final boolean isInternallyCachable, final Runnable readyDelegate) {
+		load(handler, view, singleStatelessEntry(urlMd5Pair), isInternallyCachable, readyDelegate);
+	}
+
+	/**
+	 * One pair with an empty state array, the shape that load treats as a single drawable.
+	 */
+	private static UrlMd5StatesList singleStatelessEntry(final UrlMd5Pair urlMd5Pair) {
+		return new UrlMd5StatesList() {
 			{
 				add(urlMd5Pair, new int[] {});
 			}
-		}, false, null);
-	}
-
-	public void load(final Handler handler, final View view, final UrlMd5Pair urlMd5Pair, final boolean isInternallyCachable) {
-		load(handler, view, new UrlMd5StatesList() {
-			{
-				add(urlMd5Pair, new int[] {});
-			}
-		}, isInternallyCachable, null);
-	}
-
-	public void load(final Handler handler, final View view, final UrlMd5Pair urlMd5Pair, final boolean isInternallyCachable, final Runnable readyDelegate) {
-		load(handler, view, new UrlMd5StatesList() {
-			{
-				add(urlMd5Pair, new int[] {});
-			}
-		}, isInternallyCachable, readyDelegate);
+		};
 	}
 
 	public void load(final Handler handler, final View view, final UrlMd5StatesList drawableParams, final boolean isInternallyCachable) {
@@ -85,25 +85,11 @@
 		if(alreadyCached(drawableParams)) {
 			setupView(handler, view, getFromInternalCache(drawableParams), readyDelegate);
 		} else {
-			boolean simpleDrawable = false;
-			// Only exactly one entry with a zero-length state array counts as simple; one entry
-			// with states such as pressed still gets a StateListDrawable, so it shows only in
-			// those states. An empty list takes the other branch, starts no loads and never sets
-			// the view.
-			if(drawableParams.size() == 1) {
-				if(drawableParams.get(0).getRightValue().length == 0) {
-					simpleDrawable = true;
-				}
-			}
-
-			if(simpleDrawable) {
+			if(isSimpleDrawable(drawableParams)) {
 				final UrlMd5Pair urlMd5Pair = drawableParams.get(0).getLeftValue();
 				bitmapLazyLoader.loadDrawableAsync(urlMd5Pair.getName(), urlMd5Pair.getMd5(), urlMd5Pair.getUrl(), new BitmapLazyLoader.ILoadDrawableDelegate() {
 					public void loaded(final Drawable drawable) {
-						if(isInternallyCachable) {
-							putIntoInternalCache(drawableParams, drawable);
-						}
-						setupView(handler, view, drawable, readyDelegate);
+						finishLoad(handler, view, drawableParams, drawable, isInternallyCachable, readyDelegate);
 					}
 				}, null);
 			} else {
@@ -123,17 +109,33 @@
 							// Counted down and read in one step, so only the last callback builds.
 							if(decreaseRaminCount(loadId) == 0) {
 								removeRemainCount(loadId);
-								Drawable readyDrawable = makeDrawable(loadedDrawables, drawableParams);
-								if(isInternallyCachable) {
-									putIntoInternalCache(drawableParams, readyDrawable);
-								}
-								ViewBackgroundLoader.this.setupView(handler, view, readyDrawable, readyDelegate);
+								finishLoad(handler, view, drawableParams, makeDrawable(loadedDrawables, drawableParams), isInternallyCachable, readyDelegate);
 							}
 						}
 					}, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only exactly one entry with a zero-length state array counts as simple; one entry with states
+	 * such as pressed still gets a StateListDrawable, so it shows only in those states. An empty
+	 * list is not simple, starts no loads and never sets the view.
+	 */
+	private static boolean isSimpleDrawable(final List<Pair<UrlMd5Pair, int[]>> drawableParams) {
+		return drawableParams.size() == 1 && drawableParams.get(0).getRightValue().length == 0;
+	}
+
+	/**
+	 * Common end of both load paths: stores the drawable under the list when caching is asked for,
+	 * then applies it through the handler.
+	 */
+	private void finishLoad(final Handler handler, final View view, final List<Pair<UrlMd5Pair, int[]>> drawableParams, final Drawable drawable, final boolean isInternallyCachable, final Runnable readyDelegate) {
+		if(isInternallyCachable) {
+			putIntoInternalCache(drawableParams, drawable);
+		}
+		setupView(handler, view, drawable, readyDelegate);
 	}
 
 	private synchronized Drawable getFromInternalCache(final List<Pair<UrlMd5Pair, int[]>> drawableParams) {
